When `CentralRcsWebSocketProxy.get` has to open a new WebSocket client for a provider, it asks for a free channel right after `open()` returns. If the server's open handshake has not completed by then, there is no slot yet, so the new client is closed and the call fails with "new wsClient and no free channelId". Whether it succeeds depends on timing. An option is wanted that lets the caller say how long get may wait for a new client to come alive before giving up. The default must keep today's behaviour: check once and fail at once.

In `get`, when none of the provider's pooled clients has a free slot, a new `CentralRcsWebSocketClientM` is created and `open(rcsProvider)` is called. Then `getFreeChannel()` is asked exactly once. The comment there already admits the weakness: if onOpen has not set alive by the time open() returns, no slot is found. The fresh client is then closed, and a RuntimeException is thrown. So the first connection to a provider, or any connection that needs a new client, depends on whether the handshake callback beats that one call. Nothing in the current code lets a caller allow time for that.

I want a configurable wait. A static timeout in milliseconds sits beside the static client map, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no meaning. The field is volatile. It is written from outside the synchronized `get`, and `get` must see the latest value. The default is 0, so anyone who never sets it gets exactly one check, as today.

The wait itself goes into a small private static helper, `awaitFreeChannel`. It calls `getFreeChannel()` once, then sleeps in short fixed steps of `OPEN_POLL_MILLIS` and asks again. It stops when a channel other than -1 appears or the deadline passes. I measure the deadline with `System.nanoTime()`, so changes to the wall clock cannot stretch or cut the wait. The timeout is read once into a local, so a concurrent setter call cannot change the deadline halfway. `get` then keeps its existing `_channelId == -1` check: close the client and throw the same message. The failure path, its text and its exception type stay unchanged.

I considered other ways to wait, but the code points at polling. Blocking on some open-future inside the client would need an API I cannot rely on from here. The only signals this file uses are `isAlive()` and `getFreeChannel()`, and the latter is exactly what `get` needs. Polling a cheap call every 10 ms is simple. The overshoot is at most one poll interval. Retrying the whole `open()` is not an option either, because the problem is not a failed open, only a late callback.

There is one cost to state plainly. The wait happens inside the static synchronized `get`, so other callers for any provider block while it runs. That is already true during `open()` itself, and the slot must still be claimed under the lock so two callers cannot take the same index. I update the comment in `get` to say the lock is held during the wait, so nobody sets a large timeout without knowing this.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. It returns whatever the last check gave, -1 in practice. `get` then closes the client and throws as before, and the caller still sees the interrupt flag. I do not add InterruptedException to the throws clause of `get`, because `CentralRcsMConnector` calls `get` and handles only IOException today.

Two examples. With the default of 0, the deadline equals the start time, so the loop condition is false at once. One call to `getFreeChannel()` happens, which is identical to the current lines. With a timeout of 500 and onOpen landing about 30 ms after `open()` returns, the first check gives -1. The loop sleeps 10 ms a few times and then receives whatever index `getFreeChannel` reports. `get` binds the pipe to that slot instead of throwing. With 500 and a server that never completes the handshake, the loop ends after roughly 500 ms. The client is closed and the same RuntimeException is raised.

Tests should cover four cases. With the default, a client that becomes alive late still fails immediately. With a positive timeout, a client that comes alive within it yields a proxy. A client that never comes alive fails after about the timeout, not much sooner or later. The setter rejects -1 and accepts 0.

@@ -28,6 +28,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CentralRcsWebSocketProxy.class);
 
+    /** Poll interval while waiting for a new client to offer a free channel. */
+    private static final long OPEN_POLL_MILLIS = 10;
+
+    /**
+     * How long get waits for a freshly opened client to come alive and offer a free channel.
+     * 0, the default, checks once and gives up straight away.
+     */
+    private static volatile long openTimeoutMillis = 0;
+
     /**
      * Keyed by the provider's equals and hashCode; it is read and changed only inside the
      * synchronized get.
@@ -36,6 +45,17 @@
 
     static {
         byRcsProvider = new HashMap<CentralRcsProvider, List<CentralRcsWebSocketClientM>>();
+    }
+
+    public static void setOpenTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("openTimeoutMillis must not be negative: " + millis);
+        }
+        openTimeoutMillis = millis;
+    }
+
+    public static long getOpenTimeoutMillis() {
+        return openTimeoutMillis;
     }
 
     private Connector connector;
@@ -84,9 +104,9 @@
         } else {
             wsClient = new CentralRcsWebSocketClientM();
             wsClient.open(rcsProvider);
-            // If onOpen has not set alive by the time open() returns, this finds no slot, closes
-            // the new client and throws.
-            _channelId = wsClient.getFreeChannel();
+            // If onOpen has not set alive within openTimeoutMillis after open() returns, this finds
+            // no slot, closes the new client and throws. The class lock stays held while waiting.
+            _channelId = awaitFreeChannel(wsClient);
             if (_channelId == -1) {
                 wsClient.close();
                 throw new RuntimeException("new wsClient and no free channelId");
@@ -100,6 +120,28 @@
         // both be given the same free index.
         wsClient.setChannel(_channelId, pipe);
         return wsp;
+    }
+
+    /**
+     * Asks a freshly opened client for a free channel until one appears or openTimeoutMillis has
+     * passed. With a timeout of 0 it asks exactly once. An interrupt ends the wait early and
+     * keeps the thread's interrupt flag set.
+     */
+    private static int awaitFreeChannel(CentralRcsWebSocketClientM wsClient) {
+        long timeout = openTimeoutMillis;
+        int channelId = wsClient.getFreeChannel();
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        while (channelId == -1 && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(OPEN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            channelId = wsClient.getFreeChannel();
+        }
+        logger.debug("awaitFreeChannel: wsClient: {} channelId: {}", wsClient, channelId);
+        return channelId;
     }
 
     public CentralRcsWebSocketProxy(Connector connector, String label, CentralRcsWebSocketClientM wsClient, int channelId) {
